Only some switches in the switch config have yes/no checks. Tourist login, the register agreement, the good-say popup, the suspended switch and the Adjust init flag have none, so callers compare the raw strings to "1" themselves. Each should get its own check that follows the same "1"-means-on rule.

Today SwitchConfig has boolean checks for only a few switches: isGoogleLoginOn, isFacebookLoginOn, isAdDisabled and isReviewMode. Each returns whether the field equals the exact string "1". The other switch fields are public Strings, and callers interpret them on their own. The login view shows this: it tests Google and Facebook through the methods, but for tourist login it writes "1".equals(mSwitch.touristLoginSwitch) inline. Every caller that reads such a field repeats the rule, and a caller could drift from it, for example by trimming the value or comparing with "0" instead.

I will add checks in the same one-line style for touristLoginSwitch, registerAgreementSwitch, goodSayPopupSwitch, suspendedSwitch and adjustInitFlag. The tourist check goes next to the other login checks. The rest go after isAdDisabled. I considered turning the String fields into booleans when the constructor parses them. That would break callers that read the public fields, such as the login view, and would lose the raw value. So the fields stay as they are and the new methods are added beside them. I am leaving out the pay-related switches on purpose, so that anything touching payment flows stays as it is. The new checks do not log, unlike isReviewMode, because its logging is specific to that flag.

Edge cases come from the constructor, not the new methods. With empty input, the field initializers apply. SwitchConfig("") gives isTouristLoginOn true and isRegisterAgreementOn true, both from the default "1". It gives isGoodSayPopupOn, isSuspendedOn and isAdjustInitOn false, from the default "0". With the input {"switch_google_login":"0"}, every other field becomes "", so all five new checks return false. With {"switch_tourist_login":"1","switch_suspended":" 1"}, the tourist check is true but the suspended check is false, because the comparison is exact.

No existing result changes. The fields, their defaults and the parsing stay the same. The inline comparison in the login view keeps working and can move to the new method later. A test should pin down the defaults for empty input, the "" outcome for missing keys, and the exact-"1" rule.

@@ -105,6 +105,10 @@
         return "1".equals(facebookLoginSwitch);
     }
 
+    public boolean isTouristLoginOn() {
+        return "1".equals(touristLoginSwitch);
+    }
+
     public String getEmailCustomerService() {
         return emailCustomerService;
     }
@@ -112,4 +116,20 @@
     public boolean isAdDisabled() {
         return "1".equals(adDisabledSwitch);
     }
+
+    public boolean isRegisterAgreementOn() {
+        return "1".equals(registerAgreementSwitch);
+    }
+
+    public boolean isGoodSayPopupOn() {
+        return "1".equals(goodSayPopupSwitch);
+    }
+
+    public boolean isSuspendedOn() {
+        return "1".equals(suspendedSwitch);
+    }
+
+    public boolean isAdjustInitOn() {
+        return "1".equals(adjustInitFlag);
+    }
 }
